The reader always works through a window of 65536 bytes, and any single request longer than that is refused. A caller that needs a longer contiguous block cannot use it, and one that only wants a few small pieces still pays for the full array. Let whoever creates a reader choose the window size, and let them ask a reader which size it has. Sizes below one byte should be refused at creation. A large window must be loaded completely even if the file delivers it in pieces. Readers created without a size keep today's 64 KiB, and over-long requests are still rejected the same way.

The number 65536 appears in three places that have to agree: the constructor allocates `new byte[65536]`, `readBuffer` rejects any length above 65536, and `fillBuffer` caps a load at `Math.min(65536, size - address)`. Together they define the window, but nothing outside the class can influence it. The limit is hard: a request one byte over it hits `assert false`, or with assertions off an `IOException` saying the length exceeds the buffer size.

That suits a caller that walks through a file in modest steps. It does not suit one that needs a longer contiguous block, because the only option is to split the request and copy the parts together, which defeats the point of handing out a `ByteBuffer` over the shared array. It is also wasteful the other way, since a reader opened to look at a few hundred bytes allocates 64 KiB regardless. Both come from the same fixed number, so one option covers both.

I considered letting `readBuffer` grow the array whenever a larger request arrives. That would remove the rejection altogether, and the message "not supposed to be used like this" shows that the rejection is deliberate. It would also make memory use depend on whatever length happens to be passed in. Choosing the size once, at creation, keeps the memory cost visible to the person who decides it and leaves the window logic itself as it is.

So I add a constructor that takes the window size as a third argument, and the existing two-argument one delegates to it with a default constant of 65536. `FragmentWriter` creates its reader with a source file and offset 0, so it keeps compiling and keeps the window it has now. The chosen size lives in a final field, and the allocation, the length check and the load cap all read that field, so the three can no longer drift apart.

Take a file of 300000 bytes read from offset 0, and a request for 100000 bytes at position 0. Under the present lines 100000 is greater than 65536, so the request is refused before anything is loaded. With a window of 262144 the check passes, `fillBuffer` loads the smaller of 262144 and 300000, which is 262144 bytes, and the returned buffer covers the first 100000 of them.

A following request for 50000 bytes at position 250000 ends at 300000, past the loaded 262144, so the window is reloaded from 250000. The cap then gives the smaller of 262144 and 50000, so exactly the remaining bytes are loaded. In the other direction, a window of 4096 accepts a request of 4096 bytes and rejects one of 4097, just as the default accepts 65536 and rejects 65537.

The larger window brings one consequence into `fillBuffer`. It calls `currentFile.read` once and ignores the returned count, while `RandomAccessFile.read` promises only up to the requested number of bytes. At 64 KiB a short read from a local file is unlikely, but for a window of several megabytes I should not rely on a single call delivering everything. A short read would leave old or zero bytes in the array while `bufferLength` claims they are valid, so the load has to continue until the window is full.

`readFully` would be the shortest way to get that, but it throws `EOFException` if the file has become shorter since the reader was created, whereas the present call quietly returns fewer bytes. I don't want to introduce a new failure for existing callers as a side effect of a sizing option. A loop that stops when the window is full or when `read` reports no more bytes gives complete loads and treats an early end of file as it is treated now.

The loop should test its condition at the bottom. With assertions off, an address beyond `size` produces a negative `bufferLength`, and the single `read` call then throws an `IndexOutOfBoundsException`. A loop that checked first would skip the read, and `readBuffer` would carry on to wrap stale bytes. Always making the first call keeps that failure intact.

A size of zero or less has no sensible meaning: zero would create a reader that can serve nothing, and a negative one would fail with a bare `NegativeArraySizeException`. I reject both with an `IllegalArgumentException` that includes the value, before the file is touched. I also allocate the array before opening the file. Now that the size is up to the caller, an allocation can realistically fail, and in that order it leaves no open file handle behind. I don't shrink the array when the file is smaller than the window; the requested size is what is allocated, as today, and the constructor comment says so.

Code that receives a reader from elsewhere can no longer assume 64 KiB, so it needs a way to learn the limit before it asks. A `getWindowSize` getter beside `getSize` answers that. I keep it on this class rather than on `ByteSource`, since other implementations probably have no window and would be forced to invent an answer. The header comment, which states a 64 KiB window as a fact, has to describe it as the default, and the comment on `readBuffer` should point to the getter.

Tests should pin the boundaries. A reader created with two arguments reports 65536 and still serves a request of exactly that length. One with a window of 16 over a file of 100 known bytes should return correct contents for requests inside the window, across its edge, backwards, and in the last few bytes, and should refuse 17. A window of several megabytes over a larger file should match the file byte for byte, which covers the loading loop. Sizes 0 and -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Reads a file's bytes from a fixed start offset through a 64 KiB window that is reloaded when a
- * request falls outside it. Offsets passed in count from that start, so size is the file length
- * minus the offset. close drops the file and the window, after which reads throw and delete may be
- * called.
+ * Reads a file's bytes from a fixed start offset through a window that is reloaded when a request
+ * falls outside it. The window is 64 KiB unless the creator picks another size, and it limits the
+ * length of a single request. Offsets passed in count from the start offset, so size is the file
+ * length minus that offset. close drops the file and the window, after which reads throw and delete
+ * may be called.
  */
 package com.lanladex.obfuscated;
 
@@ -19,10 +20,20 @@
 
 	private final static Logger log = LoggerFactory.getLogger(FileBytesReader.class);
 
+	/**
+	 * Window size in bytes of readers that are created without one.
+	 */
+	private final static int DEFAULT_WINDOW_SIZE = 65536;
+
 	private final File file;
 	private final int size;
 
 	private final int offset;
+
+	/**
+	 * Length of the window in bytes, and so of the longest request that can be served.
+	 */
+	private final int windowSize;
 
 	private RandomAccessFile accessFile;
 
@@ -42,20 +53,41 @@
 	 *            offset in bytes
 	 */
 	public FileBytesReader(File file, int offset) throws FileNotFoundException {
+		this(file, offset, DEFAULT_WINDOW_SIZE);
+	}
+
+	/**
+	 * Creates a reader for the bytes of a file from the given offset on, with a window of the given
+	 * size. The whole window is allocated at once, even if the file is smaller.
+	 * 
+	 * @param file
+	 *            file with bytes to read from
+	 * @param offset
+	 *            offset in bytes
+	 * @param windowSize
+	 *            window size in bytes, at least 1; longer requests are rejected
+	 */
+	public FileBytesReader(File file, int offset, int windowSize) throws FileNotFoundException {
+		if (windowSize <= 0) {
+			throw new IllegalArgumentException("window size must be positive: " + windowSize);
+		}
 		assert file.length() <= Integer.MAX_VALUE;
 		this.file = file;
 		this.offset = offset;
+		this.windowSize = windowSize;
 		this.size = (int) this.file.length() - offset;
 		assert size > 0;
+		// Allocated before the file is opened, so a failure here leaves no open file behind.
+		this.buffer = new byte[windowSize];
 		this.accessFile = new RandomAccessFile(file, "r");
-		this.buffer = new byte[65536];
 	}
 
 	/**
-	 * Requests larger than the window cannot be served and are rejected.
+	 * Requests larger than the window cannot be served and are rejected. getWindowSize tells the
+	 * longest length that is accepted.
 	 */
 	public ByteBuffer readBuffer(int offset, int length) throws IOException {
-		if (length > 65536) {
+		if (length > windowSize) {
 			assert false;
 			throw new IOException("length > buffer size: not supposed to be used like this");
 		}
@@ -88,13 +120,27 @@
 		currentFile.seek(address + this.offset);
 		this.bufferOffset = address;
 		// Near the end the window shrinks to the bytes that remain.
-		bufferLength = Math.min(65536, size - address);
+		bufferLength = Math.min(windowSize, size - address);
 		assert bufferLength > 0; // else request was larger than size
-		currentFile.read(currentBuffer, 0, bufferLength);
+		// A single read may return only part of a large window, so go on until it is full or the
+		// file ends.
+		int filled = 0;
+		int count;
+		do {
+			count = currentFile.read(currentBuffer, filled, bufferLength - filled);
+			filled += count;
+		} while (count > 0 && filled < bufferLength);
 	}
 
 	public int getSize() {
 		return this.size;
+	}
+
+	/**
+	 * Returns the window size in bytes, which is the longest length readBuffer accepts.
+	 */
+	public int getWindowSize() {
+		return this.windowSize;
 	}
 
 	/**
